When the merchant profile fails to load, the page is left half-empty with no way to try again. A failed request only shows a toast, even one that says to retry, and the user has to leave the screen and come back. The loading dialog also disappears as soon as the first of the two profile requests answers, so the screen looks finished while the details are still on their way. The page should keep the loading indicator up until the whole profile has been handled. If either part failed, it should offer an in-place reload.

Right now getData shows one progress dialog and fires two Volley requests back to back, one for the introduction text and one for the profile details. Every callback path in both listeners calls pd.dismiss() on its own: the success branch, the catch branch and the error listener. The comment above the dialog creation says it plainly. Whichever response arrives first dismisses the dialog, even while the other request is still pending.

That creates two user-visible problems. The first is timing. Suppose the introduction answers quickly with STATE "0002" while the detail request is slow. The dialog vanishes, the introduction text appears, and the phone, address, logo and QR code stay blank until the detail response lands. Nothing on screen shows that more is coming. The second is recovery. When a request ends in a VolleyError, the user sees "连接服务失败". When a response cannot be parsed, the user sees "获取数据失败,请重试", which asks for a retry the screen cannot perform. The map link then shows "获取数据失败" every time it is tapped, because sjPersonInfo stays null. The only way out is to leave the activity and reopen it.

I want the loading state to cover the whole load. I keep an int pendingRequests, set to 2 in getData, and a boolean loadFailed, reset at the same point. Each of the four listeners reports to a single private method, onRequestFinished, exactly once per request. That method records the failure flag, decrements the counter and returns early while anything is still outstanding. Once the counter reaches zero it dismisses pd. If loadFailed is set and the activity is not finishing, it shows a small AlertDialog offering "重试" and "取消". The dialog uses the same builder style and THEME_HOLO_LIGHT as the download prompt. The positive button calls getData(ddid) again, which resets the state and creates a fresh dialog through Utils.getPd just as the first load does.

Inside the two success listeners I don't want the bookkeeping call duplicated in the try and in the catch. A single call at the end is easier to keep correct. So I declare a local boolean failed before each try, set it in the catch, and call onRequestFinished(failed) once after the try/catch. Each path then decrements the counter exactly once: a normal end of the try, a non-success STATE, and a caught exception. The error listeners simply call onRequestFinished(true) after their existing toast.

I considered other approaches. One is to chain the requests so the detail request is only sent after the introduction returns. That would make the dialog problem disappear, but it slows the page down and changes request order, which I have no reason to touch. The two requests are independent and may well arrive in either order. Another is to give each request its own dialog. Two stacked modal dialogs are worse for the user than one that stays up a little longer. A counter matches the existing structure, since getData already knows it starts exactly two requests.

What counts as a failure matters. A network error or an unreadable response, meaning a missing STATE, a missing MESSAGE on the non-success path, or an empty root array, sets the flag. A well-formed response whose STATE is not "0002" does not. In that case the server has answered deliberately with a MESSAGE, and the screen already shows that text. Offering a reload there would most likely just repeat the same answer. So the reload prompt appears only for the cases whose toasts already talk about failure or retry.

The existing toasts stay exactly as they are, with the same texts, durations and order relative to the UI changes. shangjia_qrcode is still shown on success and hidden on non-success, parse failure and network error. The reload prompt comes in addition, after both callbacks have run. When both requests fail, the user sees the two toasts and then one prompt, not two, because the prompt is only raised when the counter hits zero.

The map link gets a modest extension that serves the same purpose. When sjPersonInfo is still null it keeps showing "获取数据失败". If no load is running, meaning pendingRequests is zero, it also starts a new load. If a load is in flight, it only toasts and does not start overlapping requests. That guard matters because a second getData while requests are pending would reset the counter to 2 while four callbacks are still coming. The reload button on the prompt is only reachable once the counter is already zero, so it needs no extra guard. getData also dismisses a prompt that might still be showing, so it is safe to call from either path.

onDestroy needs attention too. It calls RequestManager.cancelAll(this) so that Volley does not deliver callbacks to a dead activity. That is right, but it means that if the activity is destroyed mid-load, nothing will ever dismiss pd. A reload prompt left open would also leak its window. So before cancelling I dismiss pd and the retry dialog when they are showing, and I update the comment to say so. The existing receiver unregistration and its swallowed IllegalArgumentException stay untouched.

Consider a concrete case where the device is offline when the screen opens. Today both error listeners run. The first dismisses pd and toasts "连接服务失败". The second calls pd.dismiss() again and toasts again, and whichever of the two is the detail listener also hides the QR area. The user is left on an empty page, and each map tap toasts "获取数据失败". With the new lines the same toasts appear, and the counter goes from 2 to 1 to 0. Only at zero is pd dismissed and the prompt "数据加载失败,是否重新加载?" shown. Tapping "重试" once the connection is back sets the counter to 2 again, shows a new progress dialog and refetches both parts.

Now take the slow-detail case. The introduction returns with STATE "0002" and the detail request is still pending. Today the dialog closes at that point. With the counter, the introduction callback takes it from 2 to 1 and returns early, so the dialog stays. When the detail arrives with "0002" and a root element, the counter reaches 0, pd is dismissed and loadFailed is false, so no prompt appears. If the detail instead came back with an empty root array, its catch would set failed. The user would get the existing retry toast and then the prompt.

A reload refetches both parts even if only one failed. I accept that. It keeps getData as the single entry point, the introduction request is cheap, and the success handlers simply overwrite the same views with fresh values. Splitting retry per request would double the state for little gain. One remaining gap: an unexpected RuntimeException in a listener would escape the JSONException catch of the detail listener. That case would reach Volley's delivery on the main thread and take the app down anyway, so the counter not decrementing there is moot.

The class header comment claims that both responses dismiss the shared dialog and that the handlers only toast or treat the app as absent. Both statements become inaccurate, so I rewrite those sentences to describe the single dismissal, the reload prompt and the map link's reload. The comment above getData's dialog creation changes for the same reason. The comments about request ordering and tagging stay true.

A test should pin down several things. The dialog is dismissed only after the second callback, whatever the order. The prompt appears once when either or both requests fail, and never when both succeed or when the server answers with a non-"0002" STATE and a MESSAGE. Accepting the prompt issues two new requests tagged with the activity. A map tap with no data starts a load only when none is pending. Destroying the activity mid-load leaves no dialog showing.

@@ -3,7 +3,9 @@
  * views and posts getData, which shows one progress dialog and fires two Volley GET requests, one
  * for the introduction text and one for the profile details. The detail response fills
  * sjPersonInfo, which the map link and the download button read later; until it arrives, those
- * handlers show a toast or treat the app as absent. Both responses dismiss the shared dialog pd.
+ * handlers show a toast or treat the app as absent, and the map link also starts a new load when
+ * none is running. The shared dialog pd is dismissed once both responses have been handled, and a
+ * network error or unreadable response in either one then offers the user a reload.
  * The QR image opens a share panel with a download link built from ddid, and onDestroy cancels any
  * request still tagged with this activity.
  */
@@ -78,6 +80,17 @@
 	private LinearLayout shangjia_qrcode;
 	private ProgressDialog pd;
 	/**
+	 * Number of profile requests started by getData whose callbacks have not run yet; the shared
+	 * dialog is dismissed only when it drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when a request of the current load ends in a network error or an unreadable response,
+	 * so a reload can be offered once both requests have finished.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog retryDialog;
+	/**
 	 * Merchant id from the "duoduoId" extra, used in both request URLs, the share link and the apk
 	 * name; getStringExtra gives null when the extra is absent, which the download guard rejects
 	 * like an empty id.
@@ -181,7 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				// The map screen needs the detail bean, passed as the "bean" extra, so the link
-				// only works after the detail response succeeds.
+				// only works after the detail response succeeds; without it, a tap while no load
+				// is running starts a fresh load.
 				if (sjPersonInfo != null) {
 					Intent intent = new Intent(ShopCountActivity.this,
 							BsjMap1Activity.class);
@@ -190,6 +204,9 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "获取数据失败",
 							Toast.LENGTH_SHORT).show();
+					if (pendingRequests == 0) {
+						getData(ddid);
+					}
 				}
 			}
 		});
@@ -227,8 +244,13 @@
 	}
 
 	private void getData(String ddid) {
-		// One dialog serves both requests, so whichever response arrives first dismisses it, even
-		// while the other request is still pending.
+		// One dialog serves both requests and stays up until both callbacks have run; a failure in
+		// either one offers a reload afterwards.
+		pendingRequests = 2;
+		loadFailed = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		pd=Utils.getPd(this, "正在加载中...", 3);
 		pd.show();
 		String url="http://www.shop.example/dd369mobile/new/dyb_mobile.jsp?action=mydyb&single=introduce&duoduoId="+ddid;
@@ -240,15 +262,52 @@
 	}
 
 	/**
+	 * Called exactly once per request started by getData, after its own toasts; the last call
+	 * dismisses the dialog and offers a reload if any request of this load failed.
+	 */
+	private void onRequestFinished(boolean failed) {
+		if (failed) {
+			loadFailed = true;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 0;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (loadFailed && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShopCountActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("数据加载失败,是否重新加载?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getData(ddid);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 通过volley请求得到
 	 */
 	private void getDatePersonintroduce(String url) {
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				boolean failed = false;
 				try {
 					// getString throws when STATE is missing; this listener catches any Exception,
-					// so that case, like a missing MESSAGE, ends in the retry toast.
+					// so that case, like a missing MESSAGE, ends in the retry toast and counts as a
+					// failed load.
 					String state = json.getString("STATE");
 					// Only STATE "0002" fills the view; any other value shows the server's MESSAGE
 					// text.
@@ -272,21 +331,21 @@
 						Toast.makeText(ShopCountActivity.this, message.trim(),
 								Toast.LENGTH_SHORT).show();
 					}
-					pd.dismiss();
 				} catch (Exception e) {
-					pd.dismiss();
+					failed = true;
 					e.printStackTrace();
 					Toast.makeText(ShopCountActivity.this, "获取数据失败,请重试",
 							Toast.LENGTH_SHORT).show();
 				}
+				onRequestFinished(failed);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pd.dismiss();
 				Toast.makeText(ShopCountActivity.this, "连接服务失败",
 						Toast.LENGTH_SHORT).show();
+				onRequestFinished(true);
 			}
 		};
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
@@ -307,6 +366,7 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				boolean failed = false;
 				try {
 					// STATE is trimmed here before the comparison, unlike in the introduction
 					// listener.
@@ -372,22 +432,22 @@
 						Toast.makeText(ShopCountActivity.this, message.trim(),
 								Toast.LENGTH_SHORT).show();
 					}
-					pd.dismiss();
 				} catch (JSONException e) {
-					pd.dismiss();
+					failed = true;
 					shangjia_qrcode.setVisibility(View.GONE);
 					Toast.makeText(ShopCountActivity.this, "获取数据失败,请重试",
 							Toast.LENGTH_SHORT).show();
 				}
+				onRequestFinished(failed);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pd.dismiss();
 				shangjia_qrcode.setVisibility(View.GONE);
 				Toast.makeText(ShopCountActivity.this, "连接服务失败",
 						Toast.LENGTH_SHORT).show();
+				onRequestFinished(true);
 			}
 		};
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
@@ -509,7 +569,14 @@
 			}
 		}
 		// Cancelling before super.onDestroy stops Volley from delivering callbacks that would
-		// touch views and the dialog of a destroyed activity.
+		// touch views and the dialog of a destroyed activity; since no callback will dismiss them
+		// afterwards, the loading dialog and any reload prompt are closed here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		RequestManager.cancelAll(this);
 		super.onDestroy();
 	}
